The work order test in the production management tests reads only the result quantity ("실적수량") of the detail-search row, although that row also shows the ordered quantity ("지시수량") and the remaining quantity ("실적잔량"). A save that raised the result but left the remainder stale, or one that changed the ordered quantity, would still pass. The test should read all three quantities of the row. Before the save they should add up, and after a save of 7 the result should rise by 7, the remainder should fall by 7, and the ordered quantity should not change. The parsing of the row's text, including its uneven spacing, should also be checked on its own.

Today `registersAResultByWorkOrder` takes one number from the combined text cell of the operation row before the save. It does this with `workQt`, and after the save it asserts that the same cell, parsed the same way, shows `done + 7`. The helper's comment gives the shape of that cell: "지시수량: 100  실적수량: 25  실적잔량 : 75". So every row carries three quantities, and the test looks at only one of them.

That leaves a real gap for a screen whose whole purpose is to record production against an order. The remainder is what the operator uses to decide how much is still to make. If the server added the result and did not reduce the remainder, or reduced it by the wrong amount, the test would still pass. The same holds if the save touched the ordered quantity. The example in the comment already shows the row's own arithmetic: 100 ordered, 25 done and 75 left, and 25 + 75 = 100. Checking that relation, and checking that each of the three numbers moves the right way, is the natural next step for this test.

The cause is in the helper. `workQt` hard-codes its label in the regex ".*실적수량: ([0-9,]+).*". It cannot read the other two numbers. Copying that line twice with a different label would not work for the remainder. Its label has a space before the colon ("실적잔량 : 75"), so a pattern written as "실적잔량: " does not match. replaceAll would then hand back the whole text, and parseInt would throw. I want one reader that takes the label and accepts an optional space before the colon. The three named readers then sit on top of it: `workQt` keeps its name and behaviour, and `orderQt` and `leftQt` are added next to it.

I keep the character class as [0-9,] and the comma stripping exactly as they are. The existing example with "1,250" must still give 1250. A label that is missing must still fail through NumberFormatException rather than read as some default. I also keep the greedy leading ".*". Each label appears once in the row, so greediness does not pick a wrong occurrence. The trailing ".*" swallows whatever follows the number. For "실적수량" that is "  실적잔량 : 75", and the result is the lone "25". The labels are fixed Korean words with no regex metacharacters, so I concatenate them into the pattern without quoting and need no new import.

In the test itself I read the cell once into a local string before the save. From it I take ordered, done and left, and I assert `ordered == done + left` before doing anything else. That way a row that is already inconsistent fails at the start, not after a save. After the second search I read the cell once more and assert three things. The existing `done + 7` check stays as it was, because no check may be loosened. The remainder must now be `left - 7`, and the ordered quantity must still equal `ordered`. With the comment's numbers, a row of 100 / 25 / 75 must turn into 100 / 32 / 68. Under the present lines only the 32 is checked. A row showing 100 / 32 / 75 would pass today, and after the change it fails on the remainder.

One edge case is a remainder that is already small. If an operation had fewer than 7 left, the server might refuse the save or show a negative remainder. A leading minus would not match [0-9,]+, so the reader would throw. I leave that as it is. The test picks the row for "순번 : 10" of WO2001 and depends on the data behind it in any case. If the stand-in data changed so that this operation was nearly finished, a failure there would be worth seeing, not hiding.

The readers deserve their own small test, because the work order test rests on them and their failure modes are quiet. A wrong label reads nothing, and a wrong spacing throws deep inside an end-to-end run. I add a plain test that feeds them "지시수량: 1,300  실적수량: 1,250  실적잔량 : 50". It expects 1300, 1250 and 50, which pins the comma handling and the space before the colon at once. A second test, marked to expect NumberFormatException, hands `workQt` a row without its label and confirms that it fails instead of returning a number. Neither test needs the login or the tile. They only call the static readers, so they cost nothing beyond the class setup the base class probably already does.

Some comments become false or incomplete once the test reads more. The Javadoc of `registersAResultByWorkOrder` says the test checks that the result "grew by exactly that quantity". That must now also say that the remainder shrinks by it and the order stays. The comment before the first read speaks of parsing only the result quantity. The "For example, if the row showed 25" comment must show all three numbers. The class header says that quantities are read before a save and compared after it. I extend it to say that on the work order detail all three quantities of a row are read, and I reflow its tab list.

The comment on the helper moves to the general reader and states what it now accepts. It keeps the existing 1,250 example and the note about the NumberFormatException. `workQt` keeps its Javadoc with the sample row, and the two new readers point back to that sample for their values, 100 and 75.

I considered whether the process list on tab 3 should get the same treatment. Its count is a plain integer cell (textView8), read with Integer.parseInt, and there is no combined text to parse. It stays as it is. The warehouse-in and edit/delete checks compare plain cells too, so the change stays inside the work order detail and its readers.

Nothing outside this class calls these private helpers, and no test name changes, so nothing else in the program is affected. The only visible difference is that `registersAResultByWorkOrder` now fails in more ways than before, and that two quick tests pin the parsing of the detail row.

@@ -4,8 +4,10 @@
  * page(host, n), runs that tab's search and selects a row by a key found with rowOf. It then
  * presses the button that opens the next screen, and next(...) hands back the activity that screen
  * started. Quantities and row counts are read before a save and compared after it, so the checks
- * follow whatever the server returns instead of fixed totals. The tabs used are: 0–2 by work
- * order, 3–5 by process, 6 material use, 7 edit and delete, 8 warehouse-in.
+ * follow whatever the server returns instead of fixed totals. On the work order detail the
+ * ordered, done and remaining quantities of a row are all read, so a save must move both of the
+ * last two and leave the first alone. The tabs used are: 0–2 by work order, 3–5 by process,
+ * 6 material use, 7 edit and delete, 8 warehouse-in.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Tab 0 end to end: pick an order, pick its operation, scan, set a bad code and a quantity,
-	 * save, then check that the operation's result grew by exactly that quantity.
+	 * save, then check that the operation's result grew by exactly that quantity, that its
+	 * remainder shrank by it and that the ordered quantity did not change.
 	 */
 	@Test
 	public void registersAResultByWorkOrder() {
@@ -54,9 +57,15 @@
 		send(detail, R.id.productionManagement_Common_workType_detailSearch_search_btn);
 		ListView ops = detail.findViewById(R.id.productionManagement_Common_workType_detailSearch_itemResult_listView);
 		int op = rowOf(ops, R.id.row_production_performance_registration_worktype_start_textView3, "순번 : 10");
-		// The result quantity before saving, parsed by workQt from the row's combined text, so the
-		// final check can add 7 to it.
-		int done = workQt(cell(ops, op, R.id.row_production_performance_registration_worktype_start_textView6));
+		// The row's three quantities before saving, parsed from its combined text, so the final
+		// checks can add 7 to the result and take 7 from the remainder.
+		String before = cell(ops, op, R.id.row_production_performance_registration_worktype_start_textView6);
+		int ordered = orderQt(before);
+		int done = workQt(before);
+		int left = leftQt(before);
+		// The row's own arithmetic holds before the save: what is left is what was ordered less
+		// what is done.
+		assertEquals(ordered, done + left);
 		ops.performItemClick(null, op, op);
 		detail.findViewById(R.id.productionManagement_Common_workType_detailSearch_ok_btn).performClick();
 
@@ -92,8 +101,12 @@
 		// again, which assumes the list keeps its order.
 		back();
 		send(detail, R.id.productionManagement_Common_workType_detailSearch_search_btn);
-		// For example, if the row showed 25 before the save, it must now show 32.
-		assertEquals(done + 7, workQt(cell(ops, op, R.id.row_production_performance_registration_worktype_start_textView6)));
+		String after = cell(ops, op, R.id.row_production_performance_registration_worktype_start_textView6);
+		// For example, if the row showed 25 done and 75 left of 100 before the save, it must now
+		// show 32 done and 68 left, still of 100.
+		assertEquals(done + 7, workQt(after));
+		assertEquals(left - 7, leftQt(after));
+		assertEquals(ordered, orderQt(after));
 	}
 
 	/**
@@ -359,11 +372,45 @@
 		assertEquals("등록되지 않은 바코드입니다: NO-SUCH-SERIAL", alertSince(shown));
 	}
 
+	/**
+	 * The quantity readers the work order test rests on: each finds its own label in a
+	 * detail-search row, whether or not a space stands before the colon, and drops the commas.
+	 */
+	@Test
+	public void readsTheQuantitiesOfADetailRow() {
+		String row = "지시수량: 1,300  실적수량: 1,250  실적잔량 : 50";
+		assertEquals(1300, orderQt(row));
+		assertEquals(1250, workQt(row));
+		assertEquals(50, leftQt(row));
+	}
+
+	/** A row without the label is not read as some number; the reader fails instead. */
+	@Test(expected = NumberFormatException.class)
+	public void aRowWithoutTheLabelIsNotRead() {
+		workQt("지시수량: 100  실적잔량 : 75");
+	}
+
 	/** The work quantity of a detail-search row ("지시수량: 100  실적수량: 25  실적잔량 : 75"). */
 	private static int workQt(String text) {
-		// The regex keeps the digits and commas after "실적수량: ", and the commas are then dropped.
-		// For example, "지시수량: 100  실적수량: 1,250  실적잔량 : 75" gives 1250. If the pattern does not
-		// match, replaceAll returns the whole text and parseInt throws NumberFormatException.
-		return Integer.parseInt(text.replaceAll(".*실적수량: ([0-9,]+).*", "$1").replace(",", ""));
+		return qt(text, "실적수량");
+	}
+
+	/** The ordered quantity of a detail-search row, 100 in the example above. */
+	private static int orderQt(String text) {
+		return qt(text, "지시수량");
+	}
+
+	/** The remaining quantity of a detail-search row, 75 in the example above. */
+	private static int leftQt(String text) {
+		return qt(text, "실적잔량");
+	}
+
+	/** The number after a label and its colon in a detail-search row. */
+	private static int qt(String text, String label) {
+		// The regex keeps the digits and commas after the label and its colon, with or without a
+		// space before the colon as "실적잔량 : " has, and the commas are then dropped. For example,
+		// "지시수량: 100  실적수량: 1,250  실적잔량 : 75" gives 1250 for "실적수량". If the pattern does
+		// not match, replaceAll returns the whole text and parseInt throws NumberFormatException.
+		return Integer.parseInt(text.replaceAll(".*" + label + " ?: ([0-9,]+).*", "$1").replace(",", ""));
 	}
 }
